Long commands, such as give commands carrying large item data, make the embed's field value longer than the webhook accepts. The post is rejected with an error code and the command never reaches the audit channel. Over-long commands should still be posted, visibly shortened.

sendPlayerEmbed puts the escaped command into the field value as "`/%s`". The value is therefore the command plus three characters: a slash and two backticks. Nothing bounds its length. Discord-style webhooks reject a field value over 1024 characters, and the result is a response code of 400 or above. The code then prints the error body to standard error and gives up. For an audit hook that means the largest and often most interesting commands are exactly the ones that go missing.

I will shorten the command before it is escaped and keep the rest of the payload as it is. The limit applies to the text the receiver decodes, not to the JSON literal. So truncating after escape would count the added backslashes and cut too early, or cut through an escape sequence and break the JSON. Splitting the command across several fields or messages would change the shape of what the audit channel receives. That is more than the gap calls for. A plain cut with a visible "..." marker keeps one post per command and shows the reader that text was dropped.

The allowed command length is 1024 minus 3, which is 1021 characters. Anything at or under that passes through untouched. A longer command keeps its first 1018 characters and gets "...", so the value comes to exactly 1024. If the last kept char is a high surrogate, I drop it too, so no lone surrogate reaches the JSON. The username is left alone, since player names are short. A test should cover a command of exactly 1021 characters, which must stay unchanged. It should also cover one of 1022 characters, which must shorten, and a cut that lands on a surrogate pair.

Take a player named Steve running "give". The value is "`/give`" today and stays so afterwards. Now take a 2000-character command. Today the value is 2003 characters and the post fails with an error code. Afterwards the command becomes the first 1018 characters plus "...", and the post succeeds with a 1024-character value.

@@ -55,7 +55,7 @@
                           "components": [],
                           "actions": {},
                           "flags": 0
-                        }""".formatted(escape(username), escape(username), escape(content));
+                        }""".formatted(escape(username), escape(username), escape(fitCommand(content)));
 
                 try (OutputStream os = connection.getOutputStream()) {
                     os.write(embedJson.getBytes(StandardCharsets.UTF_8));
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Field values longer than this are rejected by the webhook, which would drop the whole post.
+     */
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+
+    /**
+     * Shortens the command so that the slash, backticks and command fit in one field value; a
+     * cut command ends in "..." and never splits a surrogate pair.
+     */
+    private static String fitCommand(String command) {
+        int limit = MAX_FIELD_VALUE_LENGTH - 3;
+        if (command.length() <= limit) {
+            return command;
+        }
+        int cut = limit - 3;
+        if (Character.isHighSurrogate(command.charAt(cut - 1))) {
+            cut--;
+        }
+        return command.substring(0, cut) + "...";
+    }
+
+    /**
      * Backslashes are doubled first so the ones added for quotes and newlines are not doubled
      * again; e.g. a"b becomes a\"b.
      */
